The Cupertino navigation bar's default palette is written inline where its adaptation is assembled, so four colour choices and the comment explaining them crowd out the insets and backdrop, and are recreated whenever either changes. Keep the palette separate, as the item colours already are. Default colours must stay the same; a theme change that leaves the bar's colours equal need not reset the adaptation.

rememberCupertinoAdaptation does two jobs in one block today. It chooses the palette, mapping systemBackground, systemFill, accent and secondaryLabel to the four bar colours, and it combines that palette with the window insets and the layer backdrop. Because the CupertinoNavigationBarColors call sits inside a remember keyed on colorScheme, windowInsets and backdrop, the palette is tied to two keys that have nothing to do with colour. The explanation of the colour choices also ends up in the middle of the assembly code, where it is easy to miss.

The item adaptation already has the shape I want: it obtains colors first, from NavigationBarItemDefaults.colors(), and then calls remember(colors) to build the holder. I follow that with a private composable that reads CupertinoTheme.colorScheme and remembers the palette against it. The adaptation then takes the finished colors as its key alongside the insets and backdrop. A plain function taking the scheme as a parameter would also work, but the palette would still be built inside the wider remember, so an inset change would keep recreating it. Making the function composable also leaves the theme read in one place, next to the colours that depend on it.

Take an inset change with the scheme and backdrop untouched. At present the remember block runs again and constructs both a new CupertinoNavigationBarColors and a new adaptation. Afterwards the palette's own remember still matches its colorScheme key, so the same colors instance goes into the new adaptation. Now take a switch to a scheme with a different accent: at present selectedContentColor becomes the new accent in a fresh adaptation. Afterwards the palette is rebuilt with that accent, colors no longer matches the old key, and the adaptation is rebuilt with the same value.

One case needs care. The adaptation is now keyed on the palette rather than the scheme. If CupertinoNavigationBarColors compares by value, which I still have to check, a new scheme with the same four colours produces an equal palette and the existing adaptation survives, including anything changed on it. If it compares by identity, the rebuild happens exactly as now. I accept the first outcome, because the defaults in that adaptation are still correct and nothing the bar draws from them has changed. The comment about what triggers a rebuild has to name the colours instead of the scheme, and the description of the palette moves with the palette.

AdaptiveNavigationBar creates NavigationBarAdaptation with no arguments, and that keeps working because only the body of the override changes and the new function is private. A test should pin the four default colours against a known scheme, confirm that a scheme with a different accent reaches selectedContentColor, and check that changing only the insets yields an adaptation with the new insets and the same palette.

@@ -57,21 +57,14 @@
 class NavigationBarAdaptation : Adaptation<CupertinoNavigationBarAdaptation, MaterialNavigationBarAdaptation>() {
     @Composable
     override fun rememberCupertinoAdaptation(): CupertinoNavigationBarAdaptation {
-        val colorScheme = CupertinoTheme.colorScheme
+        val colors = rememberDefaultCupertinoNavigationBarColors()
         val windowInsets = NavigationBarDefaults.windowInsets
         val backdrop = rememberLayerBackdrop()
-        // Rebuilt when the scheme, insets or backdrop change; the Cupertino bar uses the Material
+        // Rebuilt when the colours, insets or backdrop change; the Cupertino bar uses the Material
         // default insets too.
-        return remember(colorScheme, windowInsets, backdrop) {
-            // A background-coloured bar with a systemFill rectangle under the selected slot,
-            // accent for the selected item's icon and label, and secondaryLabel for the rest.
+        return remember(colors, windowInsets, backdrop) {
             CupertinoNavigationBarAdaptation(
-                colors = CupertinoNavigationBarColors(
-                    containerColor = colorScheme.systemBackground,
-                    indicatorColor = colorScheme.systemFill,
-                    selectedContentColor = colorScheme.accent,
-                    unselectedContentColor = colorScheme.secondaryLabel
-                ),
+                colors = colors,
                 windowInsets = windowInsets,
                 backdrop = backdrop
             )
@@ -110,3 +103,20 @@
         return remember(colors) { MaterialNavigationBarItemAdaptation(alwaysShowLabel = true, colors = colors) }
     }
 }
+
+/**
+ * Default palette of the Cupertino bar: a background-coloured bar with a systemFill rectangle under
+ * the selected slot, accent for the selected item's icon and label, and secondaryLabel for the rest.
+ */
+@Composable
+private fun rememberDefaultCupertinoNavigationBarColors(): CupertinoNavigationBarColors {
+    val colorScheme = CupertinoTheme.colorScheme
+    return remember(colorScheme) {
+        CupertinoNavigationBarColors(
+            containerColor = colorScheme.systemBackground,
+            indicatorColor = colorScheme.systemFill,
+            selectedContentColor = colorScheme.accent,
+            unselectedContentColor = colorScheme.secondaryLabel
+        )
+    }
+}
